The alipay order request and the now-pay order request each build the same signed body field by field: the same nine fields, the same key lookup and the same signing steps. Any change to the order fields has to be made twice and the two copies can drift apart. Both requests should share one definition of the order body, with exactly the fields and signing they use today.

Today getPyAlipayString and getPyNowPayString both open with the same block. Each creates a TreeMap, puts deviceId, rType 1, deviceType 2, gameId, channelId, platformCode "klwbuy", a fresh nonceStr, userId and productCode, then reads the key from KSDKMsgUtil and runs signForInspiry and moveBase64 to get the string body. The only difference is the local variable name (pyalBody versus pynpBody). The now-pay method's own javadoc already says it sends the same signed fields as the alipay request, so the two are meant to stay identical. Nothing enforces that, which is a real maintenance risk for a payment body the server verifies.

I am pulling the block into one private method that takes the user id and amount and returns the signed body string. Each caller replaces its sixteen or so lines with a single assignment, keeping its own variable name. The rest of each method is untouched: the now-pay LoggerUtils call, the subscribe chains and their callbacks. I thought about folding getWallInfo into the same helper, since it shares seven of the fields. But its body has no rType or productCode. Making those optional would add a branch to the one request that every screen load depends on, and the wallet block is not duplicated anywhere. I leave it alone. I also leave the duplicated onClick and setButton code for a separate change, because they are a different kind of repetition.

The produced body must not change. Because the map is a TreeMap, insertion order has no effect on what the signer sees. The keys still iterate as channelId, deviceId, deviceType, gameId, nonceStr, platformCode, productCode, rType, userId. The nonce is still generated once per call inside the builder, so two successive orders still get different nonceStr values. The key is still read on every call, as before.

Take uid "u1" and amount "50". Today the alipay path signs a map holding productCode "50", rType 1 and userId "u1". After the change it signs exactly the same map, and so does the now-pay path for the same arguments. If the user has cleared the field, the text watcher leaves amount as "". That empty string still goes through unchanged as productCode, the same as now. The helper adds no validation, because that would change what the server receives.

The javadoc on getPyNowPayString stays accurate, and the comment that described the alipay body moves onto the helper. A test should capture the bodies sent to both endpoints for the same user and amount. It should check that they decode to the same key set and the same values apart from nonceStr and the signature, and that rType is 1 and productCode equals the amount passed in.

@@ -367,22 +367,8 @@
      * @param amount
      */
     private void getPyAlipayString(String uid, String amount) {
-        // Builds the same signed body as the wallet request, adding rType 1 and the amount as
-        // productCode.
-        SortedMap<String, Object> sortedMap = new TreeMap<>();
-        sortedMap.put("deviceId",KSDKMsgUtil.getDeviceId(mctx));
-        sortedMap.put("rType", 1);
-        sortedMap.put("deviceType", 2);
-        sortedMap.put("gameId", KSDKMsgUtil.getGameId(mctx));
-        sortedMap.put("channelId", KSDKMsgUtil.getChlId(mctx));
-        sortedMap.put("platformCode", "klwbuy");
-        sortedMap.put("nonceStr", SignUtils.getUUID());
-        sortedMap.put("userId", uid);
-        sortedMap.put("productCode", amount);
-
-        String key = KSDKMsgUtil.getKey(mctx);
-        String signString = SignUtils.signForInspiry(sortedMap, key);
-        String pyalBody = SignUtils.moveBase64(sortedMap, signString);
+        // The signed order body is shared with the now-pay request.
+        String pyalBody = buildPayOrderBody(uid, amount);
 
         klwsdkApi.getPyAlipayString(pyalBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -439,12 +425,12 @@
     }
 
     /**
-     * Sends the same signed fields as the alipay request to a different endpoint; on success it
-     * only closes the dialog, and on other codes it shows the server's message.
-     */
-    private void getPyNowPayString(String uid, String amount) {
+     * Builds the signed body shared by the alipay and now-pay order requests: the same fields as
+     * the wallet request, plus rType 1 and the amount as productCode.
+     */
+    private String buildPayOrderBody(String uid, String amount) {
         SortedMap<String, Object> sortedMap = new TreeMap<>();
-        sortedMap.put("deviceId",KSDKMsgUtil.getDeviceId(mctx));
+        sortedMap.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
         sortedMap.put("rType", 1);
         sortedMap.put("deviceType", 2);
         sortedMap.put("gameId", KSDKMsgUtil.getGameId(mctx));
@@ -456,7 +442,15 @@
 
         String key = KSDKMsgUtil.getKey(mctx);
         String signString = SignUtils.signForInspiry(sortedMap, key);
-        String pynpBody = SignUtils.moveBase64(sortedMap, signString);
+        return SignUtils.moveBase64(sortedMap, signString);
+    }
+
+    /**
+     * Sends the same signed fields as the alipay request to a different endpoint; on success it
+     * only closes the dialog, and on other codes it shows the server's message.
+     */
+    private void getPyNowPayString(String uid, String amount) {
+        String pynpBody = buildPayOrderBody(uid, amount);
         LoggerUtils.e("getPyAlipayString",pynpBody);
         klwsdkApi.getPyNowPayString(pynpBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
